After a cold start, the manager gives wrong answers about a user whose personal info is already saved on the device. noUserInfo reports that there is no user, and isTmUser returns whatever flag was last remembered, until something happens to call getPersonalInfo. The same question therefore gets different answers depending on call order. Both checks should reflect the saved info from the very first call, accepting that this call may read storage. When nothing usable is saved, noUserInfo should stay true, isTmUser should keep using the remembered flag, and getPersonalInfo should behave as it does today.

The personal info lives in the personalInfo field and in local storage, and only getPersonalInfo fills the field from storage: when the field is null it calls loadPersonalInfoFromLocal and keeps the result. noUserInfo and isTmUser look at the same field but never trigger that load. A null field can mean either that nobody is saved or that nobody has asked yet, and these two methods treat the second case as the first.

Take a process that has just started with saved info whose accountId is "42" and whose username is "Ann". Under the present code noUserInfo sees a null field and returns true. If some screen calls getPersonalInfo first, the field is filled and the same noUserInfo call returns false. With the load in front of the check, the first call finds "42" and "Ann" and returns false, whatever ran before it.

isTmUser fails more quietly, because it has a fallback. With a null field it returns the boolean under "key_timi_user", defaulting to false. That flag is written inside isTmUser itself, when the field is present. If info with timiUser set to true is saved and the process ends before isTmUser is ever called, the flag has probably never been written, so the next start answers false. With the load in place, the saved object supplies true, and the flag is brought up to date in the same call.

The simplest idea would be to have both methods call getPersonalInfo. That is harmless for noUserInfo, since an empty object most likely has an empty accountId and still gives true. It is wrong for isTmUser. getPersonalInfo never returns null; it hands out a fresh PersonalInfo when nothing is stored. isTmUser would then never reach its fallback, and would write the empty object's timiUser, presumably false, over a remembered true. I need a form of the load that can still say that nothing was found.

So I move the load-and-cache step into a private method, loadedPersonalInfo, that returns the field and lets it be null. getPersonalInfo keeps its own rule on top of it: a null result becomes a new empty object that is not kept. Most of the app goes through getPersonalInfo, reading members such as accountId and isFrozenMember straight off the result, so its promise never to return null has to hold. The other two methods use the nullable result directly. I also considered loading eagerly in the constructor, but the instance is a static singleton created with the class, and storage is probably not guaranteed to be initialised at that moment. Loading on demand avoids that question.

The cost is that noUserInfo and isTmUser may now touch storage. When info is saved, this happens once, because the loaded object stays in the field. When nothing is saved, the field remains null and every call tries again, exactly as getPersonalInfo already does. For an absent entry that should be a cheap lookup. Stored data that cannot be read should also come back as null from loadPersonalInfoFromLocal, which is worth confirming, and then noUserInfo is true and isTmUser falls back to the flag.

One consequence deserves a mention: if the saved info and the remembered flag disagree, the saved info now wins on the first call, and the flag is overwritten to match. That is already the outcome today once getPersonalInfo has run, so the rule is not new; it only stops depending on order. The comments on both methods describe the memory-only behaviour and would become false, so they have to be reworded along with the code.

Tests should start from a manager with an empty field. With saved info holding both identifiers, noUserInfo is false on the first call; with a blank username it is true. With saved timiUser true and no flag, isTmUser is true and the flag reads true afterwards. With nothing saved and the flag true, isTmUser is true and the flag is untouched, including after a getPersonalInfo call that returned an empty object. That last case guards against someone later folding the nullable and non-null reads together.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * 内部方法。内存中没有时从本地加载并缓存
+     *
+     * Returns null when nothing usable is stored, so callers can tell "no info" apart from an
+     * empty PersonalInfo. In that case nothing is cached and the next call tries again.
+     */
+    private PersonalInfo loadedPersonalInfo() {
+        if (this.personalInfo == null) {
+            this.personalInfo = loadPersonalInfoFromLocal();
+        }
+        return this.personalInfo;
+    }
+
+    /**
      * 内部方法。只负责保存
      */
     private void savePersonalInfo(PersonalInfo personalInfo) {
@@ -103,10 +116,8 @@
         // A successful load is cached. If nothing is stored, the field stays null and each call
         // retries the load and returns a new empty PersonalInfo that is not kept, so changes to it
         // are lost unless passed to setPersonalInfo.
-        if (personalInfo == null) {
-            personalInfo = loadPersonalInfoFromLocal();
-        }
-        return personalInfo == null ? new PersonalInfo() : this.personalInfo;
+        PersonalInfo info = loadedPersonalInfo();
+        return info == null ? new PersonalInfo() : info;
     }
 
     public com.sysato.taurus_common.datasource.data.UserProfile getUserProfile() {
@@ -114,13 +125,16 @@
     }
 
     /**
-     * Reads only the in-memory field and does not load from storage. When info is present, it also
-     * writes the flag to MMKV, so the fallback below returns the last value seen.
+     * Uses the personal info, loading it from storage if needed. When info is present, it also
+     * writes the flag to MMKV. The fallback below applies only when no usable info is stored, and
+     * returns the last value seen.
      */
     public boolean isTmUser() {
-        if (this.personalInfo != null) {
-            MMKV.defaultMMKV().encode("key_timi_user", this.personalInfo.timiUser);
-            return this.personalInfo.timiUser;
+        // Not getPersonalInfo: its empty default would overwrite the remembered flag.
+        PersonalInfo info = loadedPersonalInfo();
+        if (info != null) {
+            MMKV.defaultMMKV().encode("key_timi_user", info.timiUser);
+            return info.timiUser;
         }
         return MMKV.defaultMMKV().decodeBool("key_timi_user", false);
     }
@@ -129,11 +143,12 @@
      * 判断有没有client信息
      */
     public boolean noUserInfo() {
-        // Checks only the in-memory field, so this is true until getPersonalInfo or
-        // setPersonalInfo has filled it.
-        return personalInfo == null
-                || StringUtils2.isEmpty(personalInfo.accountId)
-                || StringUtils2.isEmpty(personalInfo.username);
+        // Loads from storage if needed, so the answer does not depend on whether getPersonalInfo
+        // or setPersonalInfo has been called before.
+        PersonalInfo info = loadedPersonalInfo();
+        return info == null
+                || StringUtils2.isEmpty(info.accountId)
+                || StringUtils2.isEmpty(info.username);
     }
 
     public void setFittingDeviceInfo(FittingDeviceInfo fittingDeviceInfo) {
